Listing the UEM servers and fetching one by id each spell out the same procedure: require the global configuration view privilege, read from the store, log any data layer failure and answer with the generic read error. The two copies can drift apart, and a new read could easily forget the privilege check. State that procedure once and have both reads rely on it. Nothing should change for callers: the privilege check still comes before any store access, a missing id still gives the not-found error, and error keys and log messages stay the same.

Both public reads have the same frame today. `listUEMServers` calls `enforceGlobalConfigViewPrivilege`, opens a `try`, does its work, and ends in a `catch (DataLayerException e)` that logs "Unable to read the UEM Servers." at debug level and throws `UnexpectedServerException` with `config.uem-server.read.unexpected.error`. `getUEMServer` starts with the same call and ends in the same catch, down to the message and the key. Only the middle differs: one walks a paged result, the other gets a single object and has its own answer for a missing id.

The cost of that is not the handful of lines but what they carry. The privilege check is a rule of this class, and today it holds only because each method remembers to begin with it. The mapping of a store failure to the generic error is a rule too, and it lives in two places that have to be kept equal by hand. The listing also ends up with a `try` directly inside another `try`, which needs a comment just to explain how the two relate.

I want one private method, `readFromStore`, that owns the frame: it enforces the privilege, runs the read it is given, and translates `DataLayerException`. Each public method then consists of a single call whose argument is the part that is really its own. With the outer `try` gone from the listing, only the try-with-resources remains there, and the comment above it can say why closing belongs inside the read.

The read has to be handed over as code and not as a finished value. If `getUEMServer` evaluated `uemServerReadStore.get(id)` first and passed the outcome along, the store would be touched before the privilege was checked, and the failure would be thrown outside the catch. A lambda keeps the order as it stands: the check runs, and only then does the body run, inside the `try`.

For the type of that lambda I add a small nested interface, `StoreRead`, whose one method declares `DataLayerException`. `Supplier` from the standard library declares no exception, so if `DataLayerException` is checked, as it probably is, the lambdas would not compile against it. `Callable` declares plain `Exception`, which would force the shared method to catch far more than it does now and blur failures that have nothing to do with the store. The narrow interface lets the catch stay exactly as precise as it is.

A lighter option is to extract only the building of the generic error and leave both catches in place. That would remove the repeated key, but each method would still have to remember the privilege check and its own catch, which is the part I care about. Going further and moving the `ObjectNotFound` handling into the shared method is also wrong: it needs the id for both the log line and the exception, and the listing has no id. So that catch stays in `getUEMServer`, around the `get` and the `getInfo` call it covers today.

The nesting there deserves a careful look. The inner catch for `ObjectNotFound` runs first and throws `EntityNotFoundException`, which then passes through the catch in `readFromStore`. That catch takes only `DataLayerException`, and `EntityNotFoundException` comes from the REST exception package, so it is most probably unrelated and goes through untouched. Any other data layer failure from the `get` skips the inner catch and reaches the shared one, which matches the present order of the two clauses.

Take `getUEMServer("uem-7")` where the store has no such object. Now, `get` throws `ObjectNotFound`, the id is logged, and the caller receives `EntityNotFoundException` with `config.uem-server.find.error` and `uem-7`. With the shared frame the same exception with the same arguments leaves the lambda and then the method. Take a listing where `uemServerReadStore.list()` throws `DataLayerException`: today the outer catch produces `UnexpectedServerException` with `config.uem-server.read.unexpected.error`, and afterwards `readFromStore` produces that same exception with the same key and the same `null` second argument.

`enforceGlobalConfigViewPrivilege` keeps its name and is still called once per read, so a subclass that calls or overrides it is unaffected. `UEMServerReadOperationV1` extends this class and supplies `createModel` and `postProcessInfo`; neither hook is involved here. The new method and the interface are private, so they add nothing for subclasses to depend on. The header comment describes the privilege check and the error mapping as separate facts about the entry points, so I rewrite it to say where both now live.

Tests should pin the behaviour at the two public methods and not at the private one. For each, a refused privilege must surface as is with no call on the store, and a `DataLayerException` must come out as the generic read error. For the single fetch, a missing id must give the not-found error and not the generic one, since that is the distinction the nesting could spoil. For the listing, it is worth checking that the paged result is closed when iteration fails partway.

@@ -1,10 +1,10 @@
 /*
  * Reads UEM server configuration records from the data layer and turns them into API models, for
- * listing all servers or fetching one by id. Both entry points first require global configuration
- * view privilege, then each record passes through getInfo, which maps the stored fields onto a
+ * listing all servers or fetching one by id. Both entry points run through readFromStore, which
+ * first requires global configuration view privilege and turns data layer failures into generic
+ * read errors. Each record passes through getInfo, which maps the stored fields onto a
  * subclass-supplied model, replaces desktop pool DNs with pool names from the desktop tracker and
- * finally calls the subclass hook. Data layer failures become generic read errors, and a missing
- * id becomes a not-found error.
+ * finally calls the subclass hook. When fetching by id, a missing id becomes a not-found error.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -40,6 +40,14 @@
    private final DALObjectStore uemServerReadStore;
    private final PermissionHelper permissionHelper;
 
+   /**
+    * A read against the data layer, run by readFromStore once the privilege check has passed.
+    */
+   @FunctionalInterface
+   private interface StoreRead<R> {
+      R run() throws DataLayerException;
+   }
+
    protected AbstractUEMServerReadOperation(DefaultDALContext defaultDALContext, PermissionHelper permissionHelper) {
       this.permissionHelper = permissionHelper;
       this.uemServerReadStore = UEMServerEntityDefinition.UEM_SERVER_READ_ENTITY.getObjectStore(defaultDALContext);
@@ -47,10 +55,9 @@
 
    @Override
    public List<T> listUEMServers() {
-      enforceGlobalConfigViewPrivilege();
-      try {
-         // The inner try-with-resources closes the paged result before the outer catch turns any
-         // data layer failure into a generic read error.
+      return readFromStore(() -> {
+         // The paged result is opened and closed within the read, so readFromStore also covers a
+         // data layer failure raised by either step.
          try (final DALObjectStore.DALPagedResult pos = uemServerReadStore.list()) {
             final List<T> result = new ArrayList<>();
             for (final DALObjectStore.DALPartialObject po : pos) {
@@ -59,10 +66,7 @@
             }
             return result;
          }
-      } catch (DataLayerException e) {
-         LOGGER.debug("Unable to read the UEM Servers.", e);
-         throw new UnexpectedServerException("config.uem-server.read.unexpected.error", null);
-      }
+      });
    }
 
    protected abstract T createModel();
@@ -98,13 +102,26 @@
 
    @Override
    public T getUEMServer(String id) {
+      return readFromStore(() -> {
+         // A missing id is answered here, where the id is known, and not as a generic read error.
+         try {
+            final DALObjectStore.DALPartialObject po = uemServerReadStore.get(id);
+            return getInfo(po);
+         } catch (ObjectNotFound e) {
+            LOGGER.debug("Unable to find UEM Server with the requested id {}", id);
+            throw new EntityNotFoundException("config.uem-server.find.error", null, id, e);
+         }
+      });
+   }
+
+   /**
+    * Common frame of every read: enforces the view privilege before the store is touched, then
+    * runs the read and turns any data layer failure into a generic read error.
+    */
+   private <R> R readFromStore(final StoreRead<R> read) {
       enforceGlobalConfigViewPrivilege();
       try {
-         final DALObjectStore.DALPartialObject po = uemServerReadStore.get(id);
-         return getInfo(po);
-      } catch (ObjectNotFound e) {
-         LOGGER.debug("Unable to find UEM Server with the requested id {}", id);
-         throw new EntityNotFoundException("config.uem-server.find.error", null, id, e);
+         return read.run();
       } catch (DataLayerException e) {
          LOGGER.debug("Unable to read the UEM Servers.", e);
          throw new UnexpectedServerException("config.uem-server.read.unexpected.error", null);
